Several placement rules in the Zi Wei chart builder are worked out more than once. The bases for 三台, 八座, 恩光 and 天贵 repeat the calculations that place 左辅, 右弼, 文昌 and 文曲. The year branch is sorted into its group of three separately for 天马, for 火星 and 铃星, and for 华盖 and 咸池. Decade stems are also recomputed. A correction to one copy can silently leave the others behind and give a chart that contradicts itself. Each rule should be settled in one place, while every chart stays exactly as it is today, including star order.

The weakness I want to remove is repetition inside one long method. The month offset comes from shiftBranch, called with lunarMonth, lunarDay, hourZhiIndex and isLeapMonth. It is stored once as xuanInitial for 左辅 and 右弼, and stored again as monthOffset for the later stars, with identical arguments. The hour gets the same treatment: shiftIdx, hourBranch and hourPalace are all the hour index reduced modulo 12, under three names.

The four positions built on those values are repeated too. zuofu, youbi, wenYuan and wenDi are computed and placed early. Much further down, zuoFuPos, youBiPos, wenChangPos and wenQuPos are computed from the same branches and offsets, and the present comment admits that they repeat the earlier calculations. Those second copies are the bases from which sanTai, baZuo, enGuang and tianGui are counted. If someone adjusts how 左辅 is placed and misses the second copy, 三台 goes on counting from a position where 左辅 no longer sits. Nothing fails; the chart is simply inconsistent.

The year branch shows the same pattern in another shape. One switch on the branch name picks horseBranch, a numeric switch on yearZhi modulo 4 picks the start for 火星, an inline comparison with 2 picks the start for 铃星, and a further switch on the branch name picks 华盖 and 咸池. All of them ask which group of three the year branch belongs to. Two ask by name and two by remainder, so a reader has to work out that the question is the same.

I settle that question once, as the remainder modulo 4, and let each star read a four-entry table with it. Branches four apart share a group: 0, 4 and 8 are 子, 辰 and 申; 1, 5 and 9 are 丑, 巳 and 酉; 2, 6 and 10 are 寅, 午 and 戌; 3, 7 and 11 are 卯, 未 and 亥. This relies on index 0 being 子. The +2 step from a 寅-based position to a branch index in the decade code points the same way, and the order of the names behind getBranch is worth one check.

The alternative is to keep the branch names and move the grouping into a helper that returns a group number. That would add another switch whose answer the remainder already gives, and the 火星 and 铃星 code already trusts the remainder. Inline arrays picked by an index are also how the neighbouring month-offset stars are written, for instance the table read with monthOffset % 4, so the new tables read like the code around them.

The order of the entries is where a slip is easiest. The old name switch for 天马 starts with 寅午戌, while the one for 华盖 starts with 申子辰, so I cannot copy the values down in the order they appear. In remainder order, 天马 reads 寅, 亥, 申, 巳; 华盖 reads 辰, 丑, 戌, 未; and 咸池 reads 酉, 午, 卯, 子. The 火星 starts are 0, 1, 11, 7 and the 铃星 starts are 8, 8, 1, 8. One comment beside the remainder states the order for all five.

A year branch index of 6, which is 午, makes a good check. Today the first case of the horse switch gives 申, the second case of the other switch gives 戌 for 华盖 and 卯 for 咸池, the numeric switch gives 11, and the comparison with 2 gives 1. With the remainder 2, the new tables give 申, 戌, 卯, 11 and 1. An index of 3 takes the default in all three switches and gives 巳, 未, 子, 7 and 8; the last entry of each table gives the same values.

I keep the two different lookups for turning a name into a position. 天马 goes through branchIndexFromName, while 华盖 and 咸池 go through lookupBranch with 2 and 12. They probably agree, but merging them would be a separate claim that I have no need to make here. Only the choice of name changes, and each name still passes through the lookup it uses today.

The day count has an oddity of its own. lunarDay is lowered by one only when hourBranch is below 12, and hourBranch is a floorMod by 12, so the condition always holds. The test suggests a late-hour exception that never happens, and it also changes a variable that earlier code reads as the real lunar day. I replace it with a separate value equal to lunarDay minus one. That is the arithmetic that already takes place, without the misleading branch and without reusing the name for two meanings.

Here is a worked case, assuming 辰 and 戌 resolve to positions 2 and 8. Take a month offset of 0, an hour index of 3 and lunar day 15. Today the second copies give bases 2, 8, 5 and 5, lunarDay becomes 14, and the four stars land on 4, 6, 6 and 6. Counting from zuofu, youbi, wenYuan and wenDi with a day offset of 14 gives the same four positions. On day 1 the offset is 0, so sanTai and baZuo sit on their bases and the other two sit one position behind theirs.

The hour needs no new name. shiftIdx already holds the reduced hour, so taiFu and fengGao can use it in place of hourPalace, and hourBranch has no remaining reader. For the month I keep the name monthOffset rather than xuanInitial, because the later tables such as jieShen and tianWu already read it under that name and can stay untouched. The first calculation simply takes that name. The plus one followed by minus one in the 左辅 formula cancels out, so I drop it as well.

The decade loop holds one more copy. It asks getMonthStemStart for the starting stem again and adds the position, and the present comment says this uses the same start as pillars. pillars is the per-position stem list, so reading the entry at offset should give the same text, and offset is already reduced to 0 through 11. The branch calculation there stays as it is, since it goes through getBranch and I see no reason to change that route. I mend the comment so that it no longer says the stem is recomputed.

Star order inside a position deserves care, because the placement lists keep insertion order and a reader of the chart may depend on it. I therefore leave every placement call where it stands: 天马 is still added before 擎羊 and 陀罗, and 火星 and 铃星 still follow them. Only yearZhi and its remainder are settled earlier, because 天马 now needs them. huaGai and xianChi become plain positions at the point where their pair is built today, so unpacking the pair later is no longer needed.

For callers nothing should move. ChartComputeTask passes a resolved birth time, a gender and a lunar month, and it gets the same chart for the same input. A useful test runs all twelve year branches and compares the positions of 天马, 火星, 铃星, 华盖 and 咸池 with fixed expected values, since a swapped table entry would show up there. A second test should cover lunar days 1 and 15 with a non-zero hour and check 三台, 八座, 恩光 and 天贵 against the placed 左辅, 右弼, 文昌 and 文曲. A third can compare each decade's stem with the stem of the palace at the same position, in both directions.

@@ -181,12 +181,14 @@
 
         int shiftIdx = Math.floorMod(hourIdx, 12);
 
-        int xuanInitial = BranchMath.shiftBranch(
+        // shiftIdx, monthOffset and the four positions below are worked out only here. The month,
+        // hour and day-counted stars further down read them again.
+        int monthOffset = BranchMath.shiftBranch(
                 resolved.lunarMonth, lunarDay,
                 resolved.hourZhiIndex, resolved.isLeapMonth
         );
-        int zuofu = Math.floorMod(BranchMath.branchIndexFromName("\u8fb0") + (xuanInitial + 1) - 1, 12);
-        int youbi = Math.floorMod(BranchMath.branchIndexFromName("\u620c") - xuanInitial, 12);
+        int zuofu = Math.floorMod(BranchMath.branchIndexFromName("\u8fb0") + monthOffset, 12);
+        int youbi = Math.floorMod(BranchMath.branchIndexFromName("\u620c") - monthOffset, 12);
         int wenYuan = Math.floorMod(BranchMath.branchIndexFromName("\u620c") - shiftIdx, 12);
         int wenDi = Math.floorMod(BranchMath.branchIndexFromName("\u8fb0") + shiftIdx, 12);
         addStar(starMap, zuofu, "\u5de6\u8f85");
@@ -233,48 +235,23 @@
         int luCunIndex = luCunBranch(resolved.yearGanIndex);
         addStar(starMap, luCunIndex, "\u7984\u5b58");
 
-        // 天马 follows the triad of the year branch
-        String horseBranch;
-        // The year branch's group of three picks a single branch for the horse star.
-        switch (GanZhi.getBranch(resolved.yearZhiIndex)) {
-            case "\u5bc5":
-            case "\u5348":
-            case "\u620c":
-                horseBranch = "\u7533";
-                break;
-            case "\u7533":
-            case "\u5b50":
-            case "\u8fb0":
-                horseBranch = "\u5bc5";
-                break;
-            case "\u5df3":
-            case "\u9149":
-            case "\u4e11":
-                horseBranch = "\u4ea5";
-                break;
-            default:
-                horseBranch = "\u5df3";
-                break;
-        }
+        // The triad of the year branch places 天马, 火星, 铃星, 华盖 and 咸池. Branches four apart
+        // share a triad, so yearZhi mod 4 names it: 0 is 申子辰, 1 is 巳酉丑, 2 is 寅午戌 and 3 is
+        // 亥卯未. Every table indexed by triad lists its entries in that order.
+        int yearZhi = resolved.yearZhiIndex;
+        int triad = Math.floorMod(yearZhi, 4);
+        String horseBranch = (new String[]{"\u5bc5", "\u4ea5", "\u7533", "\u5df3"})[triad];
         addStar(starMap, BranchMath.branchIndexFromName(horseBranch), "\u5929\u9a6c");
 
         addStar(starMap, Math.floorMod(luCunIndex + 1, 12), "\u64ce\u7f8a");
         addStar(starMap, Math.floorMod(luCunIndex - 1, 12), "\u9640\u7f57");
 
-        int yearZhi = resolved.yearZhiIndex;
-        // yearZhi mod 4 picks the start branch for the first hour-driven star. Group 2 also
-        // switches the second star's base from 8 to 1, and both bases then move forward by the
-        // hour.
-        int fireGroup = Math.floorMod(yearZhi, 4);
-        int starBranch;
-        switch (fireGroup) {
-            case 0:  starBranch = 0; break;
-            case 1:  starBranch = 1; break;
-            case 2:  starBranch = 11; break;
-            default: starBranch = 7; break;
-        }
-        addStar(starMap, Math.floorMod(starBranch + shiftIdx, 12), "\u706b\u661f");
-        addStar(starMap, Math.floorMod((Math.floorMod(yearZhi, 4) == 2 ? 1 : 8) + shiftIdx, 12), "\u94c3\u661f");
+        // Both hour-driven stars start from a position picked by the triad and then move forward
+        // by the hour.
+        int fireBase = (new int[]{0, 1, 11, 7})[triad];
+        int bellBase = (new int[]{8, 8, 1, 8})[triad];
+        addStar(starMap, Math.floorMod(fireBase + shiftIdx, 12), "\u706b\u661f");
+        addStar(starMap, Math.floorMod(bellBase + shiftIdx, 12), "\u94c3\u661f");
 
         // These two stars sit mirror-wise around one branch, one counted back by the hour and the
         // other counted forward.
@@ -284,38 +261,12 @@
         // Extra stars are first collected here, grouped by position through StarTable.addToGroup.
         // They enter starMap only in the copy loop below.
         LinkedHashMap<Integer, List<String>> safeExtras = new LinkedHashMap<>();
-        int hourBranch = Math.floorMod(hourIdx, 12);
-        int monthOffset = BranchMath.shiftBranch(
-                resolved.lunarMonth, lunarDay,
-                resolved.hourZhiIndex, resolved.isLeapMonth
-        );
-
-        // 华盖 (first) and 咸池 (second) by the year branch triad
-        Pair<Integer, Integer> huaGaiXianChi;
-        switch (GanZhi.getBranch(yearZhi)) {
-            case "\u7533":
-            case "\u5b50":
-            case "\u8fb0":
-                huaGaiXianChi = new Pair<>(TextBuilders.lookupBranch("\u8fb0", 2, 12),
-                        TextBuilders.lookupBranch("\u9149", 2, 12));
-                break;
-            case "\u5bc5":
-            case "\u5348":
-            case "\u620c":
-                huaGaiXianChi = new Pair<>(TextBuilders.lookupBranch("\u620c", 2, 12),
-                        TextBuilders.lookupBranch("\u536f", 2, 12));
-                break;
-            case "\u5df3":
-            case "\u9149":
-            case "\u4e11":
-                huaGaiXianChi = new Pair<>(TextBuilders.lookupBranch("\u4e11", 2, 12),
-                        TextBuilders.lookupBranch("\u5348", 2, 12));
-                break;
-            default:
-                huaGaiXianChi = new Pair<>(TextBuilders.lookupBranch("\u672a", 2, 12),
-                        TextBuilders.lookupBranch("\u5b50", 2, 12));
-                break;
-        }
+
+        // 华盖 and 咸池 by the year branch triad
+        int huaGai = TextBuilders.lookupBranch(
+                (new String[]{"\u8fb0", "\u4e11", "\u620c", "\u672a"})[triad], 2, 12);
+        int xianChi = TextBuilders.lookupBranch(
+                (new String[]{"\u9149", "\u5348", "\u536f", "\u5b50"})[triad], 2, 12);
 
         // 孤辰 (first) and 寡宿 (second) by the year branch season
         Pair<Integer, Integer> guChenGuaSu;
@@ -403,8 +354,6 @@
             tianShi = palacePlusSeven;
             tianShang = palacePlusFive;
         }
-        int xianChi = huaGaiXianChi.getSecond();
-        int huaGai = huaGaiXianChi.getFirst();
         int guChen = guChenGuaSu.getFirst();
         int guaSu = guChenGuaSu.getSecond();
         // The month-offset tables have sizes 6, 12, 6 and 4, read through /2, direct index, %6 and
@@ -419,28 +368,18 @@
                 "\u5bc5", "\u672a", "\u536f", "\u4ea5", "\u672a", "\u5bc5", "\u5348", "\u620c", "\u5bc5"})[monthOffset]), 12);
         int tianWu = Math.floorMod(BranchMath.branchIndexFromName(
                 (new String[]{"\u5df3", "\u7533", "\u5bc5", "\u4ea5"})[monthOffset % 4]), 12);
-        // These four positions repeat the earlier calculations with the same month offset and
-        // hour. They serve as bases for the day-counted stars below.
-        int zuoFuPos = Math.floorMod(BranchMath.branchIndexFromName("\u8fb0") + (monthOffset + 1) - 1, 12);
-        int youBiPos = Math.floorMod(BranchMath.branchIndexFromName("\u620c") - monthOffset, 12);
-        int wenChangPos = Math.floorMod(BranchMath.branchIndexFromName("\u620c") - Math.floorMod(hourBranch, 12), 12);
-        int chenIndex = BranchMath.branchIndexFromName("\u8fb0");
-        int wenQuPos = Math.floorMod(Math.floorMod(hourBranch, 12) + chenIndex, 12);
-        // Day-based stars count from the first lunar day
-        if (hourBranch < 12) {
-            lunarDay--;
-        }
-        // Once lunarDay has been reduced, day 1 becomes 0. sanTai and baZuo then sit on their
-        // bases, and the other two sit one position behind their bases.
-        int sanTai = Math.floorMod(zuoFuPos + lunarDay, 12);
-        int baZuo = Math.floorMod(youBiPos - lunarDay, 12);
-        int enGuang = Math.floorMod(wenChangPos + lunarDay - 1, 12);
-        int tianGui = Math.floorMod(wenQuPos + lunarDay - 1, 12);
-        int hourPalace = Math.floorMod(hourBranch, 12);
+        // The day-counted stars start from the positions already given to 左辅, 右弼, 文昌 and
+        // 文曲. On lunar day 1 dayOffset is 0, so sanTai and baZuo sit on their bases, and the
+        // other two sit one position behind their bases.
+        int dayOffset = lunarDay - 1;
+        int sanTai = Math.floorMod(zuofu + dayOffset, 12);
+        int baZuo = Math.floorMod(youbi - dayOffset, 12);
+        int enGuang = Math.floorMod(wenYuan + dayOffset - 1, 12);
+        int tianGui = Math.floorMod(wenDi + dayOffset - 1, 12);
         // Each GanZhi branch index minus 2 becomes a 寅-based position. The first two are moved
         // forward by the hour; hongLuan is moved back by the year branch.
-        int taiFu = Math.floorMod(Math.floorMod(GanZhi.getBranchIndex("\u5348") - 2, 12) + hourPalace, 12);
-        int fengGao = Math.floorMod(Math.floorMod(GanZhi.getBranchIndex("\u5bc5") - 2, 12) + hourPalace, 12);
+        int taiFu = Math.floorMod(Math.floorMod(GanZhi.getBranchIndex("\u5348") - 2, 12) + shiftIdx, 12);
+        int fengGao = Math.floorMod(Math.floorMod(GanZhi.getBranchIndex("\u5bc5") - 2, 12) + shiftIdx, 12);
         int hongLuan = Math.floorMod(Math.floorMod(GanZhi.getBranchIndex("\u536f") - 2, 12) - yearZhi, 12);
         // tianXi always sits directly opposite hongLuan, six positions away.
         int tianXi = Math.floorMod(6 + hongLuan, 12);
@@ -570,14 +509,13 @@
             // Unlike the palaces, direction changes which position each decade lands on. Step 1 is
             // M + 1 going forward and M - 1 going backward.
             int offset = Math.floorMod(forward ? M + step : M - step, 12);
-            // The stem is recomputed with the same start as pillars, and the branch uses the same
-            // +2 conversion as the bureau lookup.
-            int stemIdx = Math.floorMod(GanZhi.getMonthStemStart(resolved.yearGanIndex) + offset, 10);
+            // The stem is the one pillars already holds for this position, and the branch uses the
+            // same +2 conversion as the bureau lookup.
+            String stem = pillars.get(offset);
             int branchIdx = Math.floorMod(offset + 2, 12);
             // Decades start at the bureau number. For example, bureau 3 gives the ranges 3–12,
             // 13–22 and onward up to 113–122.
             int age = step * 10 + bureauNum;
-            String stem = GanZhi.getStem(stemIdx);
             String zhi = GanZhi.getBranch(branchIdx);
             decadals.add(new DecadalLimit(offset, age, age + 9, stem, zhi));
         }
